`onCreate` in `DeactivateAccountActivity` is harder to read than its job warrants. Values assigned only once are declared as `var`, or as `lateinit` properties of the whole activity. The toolbar is looked up twice, and the complete sign-out sequence sits inside an anonymous `Callback`, where it has to spell out `this@DeactivateAccountActivity`. Tidy this up so that each declaration shows how long its value lives and whether it can change, and so that `onCreate` reads as plain screen wiring. Nothing the user sees may change, including the title, navigation, error handling and the move to onboarding after deactivation.

`onCreate` does three jobs at once: it configures the toolbar, finds two text views, and defines what happens when deactivation succeeds or fails. None of this is wrong at run time. The trouble is that the declarations mislead. `logout`, `errorListener` and the intent `i` are all `var`, although each is assigned once. A reader has to scan the rest of the method to be sure that nothing replaces the callback before it is used.

The two views have the same problem on a larger scale. `tvDeactivate` and `tvCancel` are `lateinit` properties, which suggests that other lifecycle methods need them and that there is a window in which reading them throws. They are private and only serve the set-up in `onCreate`, so local `val`s describe them correctly. `realm` is different: it has to be closed in `onDestroy`, so it stays a `lateinit` property. Once the views are gone from the top of the class, `realm` also stands out as the one resource there whose lifetime matters.

The toolbar code calls `findViewById` for `R.id.toolbar` twice, once to pass it to `setSupportActionBar` and once to attach the navigation listener. Between those calls, `supportActionBar?.` is repeated three times. I fetch the toolbar once into a local and group the action bar settings in a single `supportActionBar?.apply` block. The order has to stay as it is: `setSupportActionBar` first, then the action bar settings, then `setNavigationOnClickListener`. AppCompat installs its own navigation handling when the support action bar is set, so attaching our listener earlier would risk losing it.

One detail inside `apply` needs care, because both the activity and the action bar have a `title`. The innermost receiver wins, so `title = ...` sets the action bar's title, just as `supportActionBar?.title` does today. `resources` is not a member of the action bar, so it still resolves to the activity. If `supportActionBar` were null, the present code would skip each of the three statements, and the new block would be skipped as a whole, with the same result.

The sign-out sequence is the largest part of the method. It lives in `callback1` of an anonymous object, which is why it qualifies both `applicationContext` and `startActivity` with `this@DeactivateAccountActivity`. I move it into a private method of the activity and let `callback1` call that method. I considered only changing `var` to `val` and dropping the qualifiers in place, but that would leave navigation code nested three levels deep in the middle of view set-up. Turning the `Callback` into a lambda is not a safe option from here, since that depends on how the interface is declared, so the object expression stays.

Take a successful deactivation as an example. Today `callback1` calls `UserProfile.logout()`, sets the active client's auth token to an empty string, and starts `OnboardingActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000. With the new lines, `callback1` makes one call, and the same steps follow in the same order with the same 0x10008000 flags. The intent is still built from `applicationContext`. I move the comment about the flags along with the code it explains, because the reason for clearing the task is not obvious from the constant names.

For a failed request, take a `NetworkError`. The listener still enters its `if` branch and calls `setErrorView` with `DISMISSIBLE` and the no-connection text. Only the declaration of `errorListener` changes from `var` to `val`, and its body stays as it is.

The class is opened elsewhere through an ordinary `Intent`, and a profile test obtains it by its class; neither is affected, because the class name and its public methods stay the same. A useful test would invoke the success callback and check that the started intent targets `OnboardingActivity` with both flags set. A second one would check the action bar title and that tapping the navigation icon finishes the screen, since those depend on the receiver and the ordering described above.

@@ -31,42 +31,35 @@
 
 class DeactivateAccountActivity : BaseActivity() {
 
-    private lateinit var tvDeactivate: TextView
-    private lateinit var tvCancel: TextView
     private lateinit var realm: Realm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deactivate_account)
-        setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.title = resources.getString(R.string.deactivate_account)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = resources.getString(R.string.deactivate_account)
+        }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
-
-        tvDeactivate = findViewById(R.id.tv_deactivate_single)
-        tvCancel = findViewById(R.id.tv_cancel)
+        val tvDeactivate = findViewById<TextView>(R.id.tv_deactivate_single)
+        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
 
         realm = Realm.getDefaultInstance()
         // Read once from the Realm opened just above; the click handler reads its membershipId
         // when tapped, while the Realm is still open.
         val user = UserProfile.fetchUser(realm)
 
-        var logout = object : Callback {
+        val logout = object : Callback {
             override fun callback1() {
-                UserProfile.logout()
-                val clientManager = ClientManager.getInstance()
-                clientManager.activeClient.setAuthToken("")
-                var i = Intent(this@DeactivateAccountActivity.applicationContext, OnboardingActivity::class.java)
-                // NEW_TASK with CLEAR_TASK removes every activity in the existing task, so back
-                // cannot return to signed-in screens.
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                this@DeactivateAccountActivity.startActivity(i)
+                logOutAndStartOnboarding()
             }
         }
 
-        var errorListener = Response.ErrorListener {
+        val errorListener = Response.ErrorListener {
             // Only NetworkError is surfaced; any other Volley error is dropped silently.
             if (it is NetworkError) {
                 setErrorView(BaseActivity.ERROTYPE.DISMISSIBLE, resources.getString(R.string.NO_INTERNET_CONNECTION))
@@ -79,6 +72,22 @@
             this.finish()
         }
     }
+
+    /**
+     * Logs the user out, clears the active client's auth token and starts OnboardingActivity in
+     * a fresh task.
+     */
+    private fun logOutAndStartOnboarding() {
+        UserProfile.logout()
+        val clientManager = ClientManager.getInstance()
+        clientManager.activeClient.setAuthToken("")
+        val onboarding = Intent(applicationContext, OnboardingActivity::class.java)
+        // NEW_TASK with CLEAR_TASK removes every activity in the existing task, so back
+        // cannot return to signed-in screens.
+        onboarding.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(onboarding)
+    }
+
     override fun onDestroy() {
         // The isInitialized check avoids UninitializedPropertyAccessException if onDestroy runs
         // before realm was assigned.
